The only way to learn which GPU compute frameworks a device can run is to report them, which also writes to the session log. Code that wants to pick a framework from what the device supports has to commit to a choice first. We want to get the supported frameworks without logging anything, and then report the choice using that same result, without probing the device again. The RenderScript context created for the probe should also be released once it has answered. Existing reporting calls must keep logging the same values in the same order.

reportComputeFrameworks does two jobs in one body. It works out what the device supports, and it logs that next to the framework the caller chose. The list of detected frameworks is a local variable whose only way out is the logComputeFrameworks call. The useVulkan argument has to be settled before the method runs, so the one piece of information that would help settle it arrives too late and only reaches the log.

The RenderScript probe has a second weakness. It passes the result of RenderScript.create straight into VizScript and keeps no reference to either object, so the method has no way to destroy the context itself. If VizScript throws, the catch block leaves the created context behind in the same way. That is tolerable for something run once per session. It is much less so once detection can be called on its own, so I want the release in place before opening the probe up.

I split the work along the line already there. detectComputeFrameworks takes a non-null Context and returns the list, and reportDetectedFrameworks takes such a list plus useVulkan and does the logging. The existing reportComputeFrameworks keeps its signature and its early return for a null context, then feeds the first into the second. VIZCaptureView builds the reporter from a context and a ReadIDSession and holds it as a nullable property, so an instance method is easy enough to reach from there, and I leave detection on the instance beside the reporting.

A simpler option is to have reportComputeFrameworks return the list it logged. That would not help, because the choice would already be in the log by the time the caller saw the list. Offering detection alone would be half an answer too: a caller that detects, chooses and then reports would create the RenderScript context twice. I also avoid overloading the existing name for the list variant. A Java caller passing a literal null as the first argument would then face two candidates, and a separate name avoids that.

Take a device where both probes succeed and a caller passing true. Today the log receives "vulkan" with ["renderscript", "vulkan"], and the caller gets nothing back. With the split, the same call logs exactly the same pair, because the list is still filled RenderScript first and mapped through name.lowercase(). A caller can also call detectComputeFrameworks first, receive RENDERSCRIPT and VULKAN, decide on Vulkan, and hand that list to reportDetectedFrameworks for the same log entry from a single probe.

Now take a device where creating the VizScript wrapper throws and the Vulkan check passes. Today the exception is swallowed, the log gets ["vulkan"], and the context stays behind. Afterwards the list is still just VULKAN, but the finally block destroys the context before the outer catch takes over. If RenderScript.create itself throws, there is nothing to destroy and the inner try is never entered. I add RENDERSCRIPT to the list before the release, so even a failure inside destroy cannot turn a supported framework into an unsupported one.

The risk to weigh is destroying a context somebody else is using. Where the platform returns a context shared by the whole process, destroy does nothing to it, so a capture pipeline holding the same one is unaffected. Where each create call returns its own context, the one here belongs to the probe alone. I put that in a comment, because the call otherwise looks either dangerous or pointless. What still has to be checked is that VizScript starts no work in its constructor that outlives the probe; it probably does not, since the present code throws the wrapper away at once.

Tests should pin down that detection never touches the logger, that reportDetectedFrameworks logs the list in the order given, and that the null-context call logs nothing. Where RenderScript can be faked, one more case should make the wrapper fail and verify that destroy is still called and RENDERSCRIPT is absent. The header comment credits the probing to reportComputeFrameworks, so it has to describe the new division as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote logger created for one document-reading session and reports which GPU compute
- * frameworks the device can run, next to the one the caller chose. reportComputeFrameworks tests
+ * frameworks the device can run, next to the one the caller chose. detectComputeFrameworks tests
  * RenderScript by creating a context and tests Vulkan through a package-manager feature query,
- * then passes both results to the logger. sendLogs forwards to the logger's send, and the
+ * without logging. reportDetectedFrameworks passes such a result to the logger, and
+ * reportComputeFrameworks does both in one step. sendLogs forwards to the logger's send, and the
  * companion maps analytics orientations onto logging orientations.
  */
 package app.document2
@@ -25,17 +26,42 @@
         if (context == null) {
             return
         }
+        reportDetectedFrameworks(detectComputeFrameworks(context), useVulkan)
+    }
+
+    /**
+     * Logs the chosen framework next to [supported], the result of [detectComputeFrameworks]. A
+     * caller that based its choice on that result can report it without probing again.
+     */
+    fun reportDetectedFrameworks(supported: List<ComputeFramework>, useVulkan: Boolean) {
         // The chosen framework is reported separately from the detected ones: with useVulkan true
         // and both probes succeeding, this logs "vulkan" with ["renderscript", "vulkan"], in that
         // order.
         val framework = if (useVulkan) "vulkan" else "renderscript"
+        logger.logComputeFrameworks(framework, supported.map { it.name.lowercase() })
+    }
+
+    /**
+     * Returns the frameworks this device can run, RenderScript before Vulkan, or an empty list if
+     * neither probe succeeds. Vulkan counts from version 1.1 on. Nothing is logged, so the result
+     * can be used to choose a framework before reporting the choice.
+     */
+    fun detectComputeFrameworks(context: Context): List<ComputeFramework> {
         val frameworks = mutableListOf<ComputeFramework>()
         if (B4_2.a(context)) {
             try {
                 // RenderScript counts as supported only if creating the context and the wrapper
                 // does not throw.
-                VizScript(RenderScript.create(context, RenderScript.ContextType.NORMAL, 2))
-                frameworks.add(ComputeFramework.RENDERSCRIPT)
+                val renderScript =
+                    RenderScript.create(context, RenderScript.ContextType.NORMAL, 2)
+                try {
+                    VizScript(renderScript)
+                    frameworks.add(ComputeFramework.RENDERSCRIPT)
+                } finally {
+                    // The context only serves this probe. Where the platform hands out one shared
+                    // by the whole process, destroy leaves it alone.
+                    renderScript.destroy()
+                }
             } catch (e: Exception) {
                 // RenderScript is not available on this device
             }
@@ -47,7 +73,7 @@
         ) {
             frameworks.add(ComputeFramework.VULKAN)
         }
-        logger.logComputeFrameworks(framework, frameworks.map { it.name.lowercase() })
+        return frameworks
     }
 
     fun sendLogs() {
